Setting up a domain always places the product tree (data, merge, log, batch and dbconf) in a "product" directory under the install directory. Sites that keep this data on a separate volume have to overwrite each stored entry afterwards and save again. Let the caller choose the product root when the layout is first stored. Setups that give only an install directory must store exactly what they store today.

Today initialize takes one argument and derives every path from it. Six entries, root, data, merge, log, batch and dbconf, each repeat dir+FS+"product" and then go straight into save(). The product root is therefore not a value anyone can supply; it is a literal spelled out six times. A caller who wants the data elsewhere has to let the standard paths be saved, replace all six entries and save again. In between, the saved properties point at a tree nobody wants, and forgetting one of the six leaves a layout split across two places.

I want the root to be an input of the layout step. The body moves into a new public method, initializeWithRoot(dir, root), and initialize(dir) calls it with dir+getFS()+"product". The alternative is a setter that re-points the six entries after the fact, but that keeps the two-step sequence and the intermediate save, which is the awkward part. I also choose a distinct name over a two-argument initialize. The body calls super.initialize(dir), and if the parent class happens to have its own two-argument form, an overload here would silently override it. I would have to check the parent to rule that out, and a separate name makes the question moot.

Take a non-Windows machine with domain "jft" and dir "/opt/app". At present vic.jft.dir.root is "/opt/app/product" and vic.jft.dir.data is "/opt/app/product/DATA", and there is no way to ask for anything else. With the new code initialize("/opt/app") still gives those two values, because the default root is the same string. Calling initializeWithRoot("/opt/app", "/data/app") gives "/data/app" for root, "/data/app/DATA" for data and "/data/app/LOG" for log, while inst stays "/opt/app" and docroot stays "/opt/app/public_html", since those are still built from dir.

The root is used exactly as given, just as dir is. A trailing separator therefore produces a doubled one, so "/data/app/" leads to "/data/app//DATA". I leave that alone: dir already behaves this way, and tidying only one of the two would be inconsistent. The order of work also stays: super.initialize(dir) runs first and save() comes after every put, so the comment about nothing being saved here when the parent throws remains true. Creating directories is not part of this step, and the method only records paths.

The installers call a no-argument initialize(), which probably ends up in the one-argument method, so they keep the standard layout. ProductDirStep stores a master_aom entry of its own under the dir type, and that is neither written nor moved here. A test should pin all nine entries after initialize(dir) to their present values, then check that a separate root moves exactly the six product entries and leaves inst, lib and docroot under dir. It should also reload the properties to confirm that the chosen root was saved.

@@ -46,6 +46,19 @@
 	    // For example, with dir "/opt/app" and FS "/" off Windows, lib is "/opt/app/lib", docroot
 	    // is "/opt/app/public_html", root is "/opt/app/product" and data is
 	    // "/opt/app/product/DATA". On Windows, lib sits under JPLAN and docroot is dir itself.
+	    initializeWithRoot(dir, dir+getFS()+"product");
+	}
+
+	/*
+	 * Stores and saves the same layout as initialize, but with the product tree at root instead of
+	 * in the "product" directory under dir. The inst, lib and docroot entries still follow dir.
+	 * Only the paths are recorded; no directory is created for them here.
+	 */
+	public void initializeWithRoot(String dir, String root)
+	    throws IOException
+	{
+	    // For example, with root "/data/app" and FS "/", data is "/data/app/DATA" and log is
+	    // "/data/app/LOG", whatever dir is.
 	    String FS = getFS();
 	    super.initialize(dir);
 	    put("vic."+domainName+".dir.inst",dir);
@@ -56,12 +69,12 @@
 			put("vic."+domainName+".dir.lib", dir+FS+"lib" );
 	        	put("vic."+domainName+".dir.docroot", dir+FS+"public_html");
 		}
-		put("vic."+domainName+".dir.root",  dir+FS+"product");
-		put("vic."+domainName+".dir.data",  dir+FS+"product"+FS+"DATA"  );
-		put("vic."+domainName+".dir.merge", dir+FS+"product"+FS+"MERGE" );
-		put("vic."+domainName+".dir.log",   dir+FS+"product"+FS+"LOG"   );
-		put("vic."+domainName+".dir.batch", dir+FS+"product"+FS+"BATCH" );
-		put("vic."+domainName+".dir.dbconf",dir+FS+"product"+FS+"DBCONF" );
+		put("vic."+domainName+".dir.root",  root);
+		put("vic."+domainName+".dir.data",  root+FS+"DATA"  );
+		put("vic."+domainName+".dir.merge", root+FS+"MERGE" );
+		put("vic."+domainName+".dir.log",   root+FS+"LOG"   );
+		put("vic."+domainName+".dir.batch", root+FS+"BATCH" );
+		put("vic."+domainName+".dir.dbconf",root+FS+"DBCONF" );
 		// Nothing is saved here if super.initialize throws, since save comes after every put.
 		save();
 	}
